Ping results are only available as raw text today. Any code that wants to know whether a host answered, how many packets were lost or what the round-trip time was has to pick apart ping's console output itself. It also has to cope with the two summary formats that Android devices print: the full Linux tool and the busybox one. We want a ping call that returns these figures already parsed, works with both formats, and clearly tells apart "could not run", "ran but got no replies" and "reachable". The existing raw-text ping must keep returning exactly what it does now.

Right now the ping support is two methods. `StartPing` creates a fresh `StringBuffer` and hands it to `ping`. `ping` builds "ping -c " + flag + " " + pingUrl, runs it with `Runtime.exec`, and appends each stdout line to the buffer. It then waits for the exit code and appends either "exec cmd success:" plus the command or "exec cmd fail.". The caller gets the buffer as one string. If the process cannot be started or reading fails, the result is "run fail". If the wait is interrupted, it is "fail". A null process gives "ping fail:process is null." after whatever was gathered.

The gap is that all of this is text meant for a person. The packet counts, loss percentage and min/avg/max times are in that text, but nobody extracts them. The exit code is turned into one of two sentences and then lost. A caller that wants "is the server reachable and how fast" has to search the text for marker strings and parse numbers. That is the same job this file already does for `/proc/meminfo` in `getTotalMemory`, so it belongs here too. Ping's summary also differs between implementations. The full Linux tool prints "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" and "rtt min/avg/max/mdev = 10.123/12.345/15.678/1.234 ms". Busybox prints "4 packets transmitted, 3 packets received, 25% packet loss" and "round-trip min/avg/max = 1.1/2.2/3.3 ms", with no fourth value.

The obvious shortcut is to call `ping` and parse its returned string. That does not give a real exit status, only whether the "exec cmd success:" line is present. The exceptional cases also return the bare words "run fail" or "fail", which cannot be told apart from ping output without comparing strings. So I want the process handling in one place, returning the exit code itself. Both the old text method and the new statistics method should build on it.

I therefore split `ping` in two. A private `execCommand` does what the try block does now: exec, drain stdout into the buffer, `waitFor`, and destroy the process and close the reader in the finally block. It returns the exit code. For the three cases that do not produce one, it returns sentinels: `EXEC_NO_PROCESS`, `EXEC_RUN_FAIL` and `EXEC_INTERRUPTED`. These sit at `Integer.MIN_VALUE` and the two values just above it, because exit codes on Linux are never negative and so cannot collide with them. `ping` keeps its signature and maps these results back to exactly today's outputs. `EXEC_RUN_FAIL` gives "run fail", `EXEC_INTERRUPTED` gives "fail", and `EXEC_NO_PROCESS` appends "ping fail:process is null.". Status 0 appends "exec cmd success:" plus the command, any other status appends "exec cmd fail.", and the buffer is then returned. The command string comes from a small `buildPingCommand` so both paths run the identical command.

I checked the one ordering difference. The success or fail line is now appended after the process is destroyed rather than before. That has no effect on the text. If someone passes a null buffer, the `NullPointerException` on `stringBuffer.toString()` still escapes, just as it does today. An `IOException` in the middle of reading still discards the partial output and yields "run fail", so the existing comment about the fixed text replacing gathered output stays true and stays next to that branch.

The new public entry point is `StartPingStatistics(pingUrl, flag)`, named alongside `StartPing`. It runs `execCommand` into its own buffer and passes the text and the status to `parsePingOutput`. It deliberately does not add the "exec cmd ..." lines, so the parser and the stored output see only what ping printed.

I make `parsePingOutput` public so tests and callers holding saved output can use it without spawning a process. It uses three patterns rather than one large one. The first takes "(\d+) packets transmitted, (\d+) (?:packets )?received", which fits both tools. The second takes "([0-9.]+)% packet loss" on its own, because the Linux tool can insert "+4 errors" or "+1 duplicates" between the counts and the loss. The third takes the "min/avg/max" block, with an optional "/mdev" or "/stddev" label and an optional fourth number. I anchor on "min/avg/max" and not on "rtt" or "round-trip", because the prefix is exactly what differs between the tools.

Anything ping did not print stays -1: counts, loss and every round-trip field. That lets a caller tell "not reported" apart from a real 0% loss. If the loss line is missing but both counts were found and something was sent, loss is computed from the counts. It is clamped at zero, because duplicates can make received exceed transmitted. A `NumberFormatException` is logged with the file's usual `Log.e("debug", ...)`, since "[0-9.]+" admits text like "1.2.3" and a huge count can overflow `Integer.parseInt`. When that happens, the fields that were not yet parsed stay at -1 and nothing is thrown, in keeping with the other helpers here.

The result is a small static nested class, `PingResult`. It holds the exit status, the two counts, the loss, the min/avg/max/mdev times and the raw output, all as public final fields. It also has three helpers. `ranToCompletion()` is true when the status is not negative. `hasStatistics()` is true when the transmitted count was found. `isReachable()` is true only for exit status 0 with at least one reply. `summary()` formats the figures through the file's own `StringFormat`, so the decimal separator stays ASCII whatever the device locale is, as the comment on `StringFormat` intends.

Take the Linux example above with exit status 0. Today `StartPing(host, 4)` returns those lines plus "exec cmd success:ping -c 4 " and the host. With the new method the parsed result is transmitted 4, received 4, loss 0.0, min 10.123, avg 12.345, max 15.678, mdev 1.234 and `isReachable()` true. Its `summary()` reads "sent=4 received=4 loss=0.0% rtt=10.123/12.345/15.678ms". For the busybox output with 3 of 4 replies, the result is 4, 3, loss 25.0, min 1.1, avg 2.2, max 3.3 and mdev -1.

The failure cases are the important ones. An unknown host makes ping write its complaint to stderr, which is not read, and exit non-zero. The parsed result then has `hasStatistics()` false and is not reachable. A host that never answers gives counts such as 4 and 0, loss 100, no round-trip line, and a status of 1 on the Linux tool, so it is not reachable. An exec failure gives the `EXEC_RUN_FAIL` status, and `ranToCompletion()` is false.

Callers that use `getNetStauts`, `StringFormat` or the asset loaders are unaffected. The only existing method whose body changes is `ping`, and its outputs are unchanged. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The class header comment describes ping as run as a child process, so I extend that sentence to mention the parsed statistics.

Tests should feed `parsePingOutput` fixed strings and check the parsed fields. The cases to cover are the Linux format with mdev, busybox without it, "+N errors" between the counts and the loss, no summary at all, and duplicates exceeding transmitted. They should also check that `summary()` uses a dot as the decimal separator under a comma locale. A separate check should confirm that `ping` still returns "run fail" and "fail" for the matching sentinels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the native-handle activity. They read device details (memory, screen size,
  * network type), keep an account string in a file on external storage, request runtime
- * permissions, run ping as a child process and load assets. getScreenSize and getNetStauts read
+ * permissions, run ping as a child process (as raw text or as parsed packet and round-trip
+ * statistics) and load assets. getScreenSize and getNetStauts read
  * NativeHandleActivity.instance, so that field must be set before they are called. Most other
  * helpers catch their own exceptions and return a fallback such as "-1", false, null or an empty
  * string.
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToolsUtils {
 	public static String StringFormat(final String format, final Object... args) {
@@ -243,55 +246,90 @@
 	}
 
 	/**
+	 * 通过ping的方式访问网络，并解析统计结果
+	 */
+	public static PingResult StartPingStatistics(String pingUrl, int flag) {
+		StringBuffer stringBuffer = new StringBuffer();
+		// Only ping's own output is collected here, without the status lines that ping() appends,
+		// so the parser and PingResult.output see exactly what the command printed.
+		int status = execCommand(buildPingCommand(pingUrl, flag), stringBuffer);
+		return parsePingOutput(stringBuffer.toString(), status);
+	}
+
+	/**
 	 * Ping操作
 	 */
 	public static String ping(String pingUrl, int flag, StringBuffer stringBuffer){  
-		String result = null;  
-		Process p = null;  
-		BufferedReader successReader = null;  
-		String command = "ping -c " + flag + " " + pingUrl;  
-		try {  
+		String command = buildPingCommand(pingUrl, flag);
+		int status = execCommand(command, stringBuffer);
+		if (status == EXEC_RUN_FAIL) {
+			// On an exception, the fixed text replaces any output gathered so far.
+			return "run fail";
+		}
+		if (status == EXEC_INTERRUPTED) {
+			return "fail";
+		}
+		if (status == EXEC_NO_PROCESS) {
+			append(stringBuffer, "ping fail:process is null.");
+		} else if (status == 0) {
+			append(stringBuffer, "exec cmd success:"+ command);
+		} else {
+			append(stringBuffer, "exec cmd fail.");
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Results of execCommand that are not exit codes. Exit codes are never negative, so these
+	 * cannot be mistaken for one.
+	 */
+	private static final int EXEC_NO_PROCESS = Integer.MIN_VALUE;
+	private static final int EXEC_RUN_FAIL = Integer.MIN_VALUE + 1;
+	private static final int EXEC_INTERRUPTED = Integer.MIN_VALUE + 2;
+
+	private static String buildPingCommand(String pingUrl, int flag) {
+		return "ping -c " + flag + " " + pingUrl;
+	}
+
+	/**
+	 * Runs the command, appends each stdout line to stringBuffer and returns the exit code, or one
+	 * of the EXEC_ values when no exit code could be obtained.
+	 */
+	private static int execCommand(String command, StringBuffer stringBuffer) {
+		Process p = null;
+		BufferedReader successReader = null;
+		try {
 			// Runtime.exec splits the command on whitespace and runs it without a shell.
-			p = Runtime.getRuntime().exec(command);  
-			if (p == null) {  
-				append(stringBuffer, "ping fail:process is null.");  
-				result = stringBuffer.toString();  
-			} else {  
-				successReader = new BufferedReader(new InputStreamReader(p.getInputStream()));  
-				String line;  
-				// The whole output is drained before waitFor, so the child cannot block on a full
-				// pipe.
-				while ( (line = successReader.readLine()) != null) {  
-					append(stringBuffer, line);  
-				}  
-				int status = p.waitFor();  
-				if (status == 0) {  
-					append(stringBuffer, "exec cmd success:"+ command);  
-				} else {  
-					append(stringBuffer, "exec cmd fail.");  
-				}  
-				result = stringBuffer.toString();  
-			}  
-		} catch (IOException e) {  
-			// On an exception, the fixed text replaces any output gathered so far.
-			result = "run fail";
-		} catch (InterruptedException e) {  
-			result = "fail";
-		} finally {  
+			p = Runtime.getRuntime().exec(command);
+			if (p == null) {
+				return EXEC_NO_PROCESS;
+			}
+			successReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			// The whole output is drained before waitFor, so the child cannot block on a full
+			// pipe.
+			while ( (line = successReader.readLine()) != null) {
+				append(stringBuffer, line);
+			}
+			return p.waitFor();
+		} catch (IOException e) {
+			return EXEC_RUN_FAIL;
+		} catch (InterruptedException e) {
+			return EXEC_INTERRUPTED;
+		} finally {
 			// Cleanup runs on every path: the process is killed, and the reader is closed with
 			// close errors ignored.
-			if (p != null) {  
-				p.destroy();  
-			}  
-			try {  
-				if (successReader != null) {  
-					successReader.close();  
-				}  
-			} catch (IOException e) {  
-			}  
-		}  
-		return result;  
-	}   
+			if (p != null) {
+				p.destroy();
+			}
+			try {
+				if (successReader != null) {
+					successReader.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	
 	private static void append(StringBuffer stringBuffer, String text) { 
@@ -299,6 +337,71 @@
 			// Each appended line ends in a newline, so the result keeps ping's line layout.
 			stringBuffer.append(text + "\n"); 
 		}
+	}
+
+	/**
+	 * Packet counts of both summary formats, for example "4 packets transmitted, 3 received" and
+	 * "4 packets transmitted, 3 packets received".
+	 */
+	private static final Pattern PING_PACKETS_PATTERN =
+			Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+	/**
+	 * Loss is matched on its own, because "+N errors" or "+N duplicates" may stand before it.
+	 */
+	private static final Pattern PING_LOSS_PATTERN =
+			Pattern.compile("([0-9.]+)% packet loss");
+
+	/**
+	 * Matches "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" as well as
+	 * "round-trip min/avg/max = 1.1/2.2/3.3 ms", which has no fourth value.
+	 */
+	private static final Pattern PING_RTT_PATTERN =
+			Pattern.compile("min/avg/max(?:/(?:mdev|stddev))? = ([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))?");
+
+	/**
+	 * 解析ping的输出。Values that the output does not contain stay -1.
+	 */
+	public static PingResult parsePingOutput(String output, int exitStatus) {
+		if (output == null) {
+			output = "";
+		}
+		int transmitted = -1;
+		int received = -1;
+		float packetLoss = -1f;
+		float minRtt = -1f;
+		float avgRtt = -1f;
+		float maxRtt = -1f;
+		float mdevRtt = -1f;
+		try {
+			Matcher packets = PING_PACKETS_PATTERN.matcher(output);
+			if (packets.find()) {
+				transmitted = Integer.parseInt(packets.group(1));
+				received = Integer.parseInt(packets.group(2));
+			}
+			Matcher loss = PING_LOSS_PATTERN.matcher(output);
+			if (loss.find()) {
+				packetLoss = Float.parseFloat(loss.group(1));
+			}
+			Matcher rtt = PING_RTT_PATTERN.matcher(output);
+			if (rtt.find()) {
+				minRtt = Float.parseFloat(rtt.group(1));
+				avgRtt = Float.parseFloat(rtt.group(2));
+				maxRtt = Float.parseFloat(rtt.group(3));
+				if (rtt.group(4) != null) {
+					mdevRtt = Float.parseFloat(rtt.group(4));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// "[0-9.]+" also accepts text such as "1.2.3"; the values not yet parsed stay -1.
+			Log.e("debug", e.toString());
+		}
+		if (packetLoss < 0 && transmitted > 0 && received >= 0) {
+			// Duplicates can make received larger than transmitted, so the loss is kept at 0 or more.
+			packetLoss = Math.max(0f, (transmitted - received) * 100f / transmitted);
+		}
+		return new PingResult(exitStatus, transmitted, received, packetLoss,
+				minRtt, avgRtt, maxRtt, mdevRtt, output);
 	}
 
 	/**
@@ -385,4 +488,55 @@
 		return data;
 	}
 
+	/**
+	 * Statistics of one ping run. Counts, loss and round-trip times (in ms) that ping did not
+	 * print stay -1.
+	 */
+	public static class PingResult {
+		/** Exit code of ping, or a negative value when the command could not be run to the end. */
+		public final int exitStatus;
+		public final int transmitted;
+		public final int received;
+		public final float packetLoss;
+		public final float minRtt;
+		public final float avgRtt;
+		public final float maxRtt;
+		public final float mdevRtt;
+		/** What ping printed on stdout, one line per "\n". */
+		public final String output;
+
+		PingResult(int exitStatus, int transmitted, int received, float packetLoss,
+				float minRtt, float avgRtt, float maxRtt, float mdevRtt, String output) {
+			this.exitStatus = exitStatus;
+			this.transmitted = transmitted;
+			this.received = received;
+			this.packetLoss = packetLoss;
+			this.minRtt = minRtt;
+			this.avgRtt = avgRtt;
+			this.maxRtt = maxRtt;
+			this.mdevRtt = mdevRtt;
+			this.output = output;
+		}
+
+		/** True when ping was started and an exit code was obtained. */
+		public boolean ranToCompletion() {
+			return exitStatus >= 0;
+		}
+
+		/** True when the summary line with the packet counts was found. */
+		public boolean hasStatistics() {
+			return transmitted >= 0;
+		}
+
+		/** True when ping exited with 0 and at least one reply arrived. */
+		public boolean isReachable() {
+			return exitStatus == 0 && received > 0;
+		}
+
+		public String summary() {
+			return StringFormat("sent=%d received=%d loss=%.1f%% rtt=%.3f/%.3f/%.3fms",
+					transmitted, received, packetLoss, minRtt, avgRtt, maxRtt);
+		}
+	}
+
 }
